When an app server re-registers under a different heartbeat payload, for example after an upgrade changes its version number or after its node address changes, its old heartbeat row stays behind. Once that row goes stale, the purge reports the host as a dead node, even though the same host is sending fresh heartbeats under the new payload. Dead-node recovery then runs for a live server. The purge should still remove such superseded rows, but it should report a host as dead only when it has no active heartbeat at all. Host names should match regardless of case.

Today the heartbeat payload is a comma-separated string made of three labelled fields: the host name after "app_server://", the version after "bb_version:", and the address after "node_address:". registerAppServer deletes only rows whose payload is exactly the one it is about to register. purgeStaleHeartbeatsAndNotify asks getStaleAppServers for payloads that were seen only before the cutoff. It passes each host name and address to DeadNodeManager.Factory.getInstance().addDeadNode, and afterwards deletes those rows.

The weakness lies in what counts as the same node. getStaleAppServers already guards against one case: a payload with both an old row and a fresh row is removed from the stale set by removeAll(activeAppServers). That comparison is on whole payload strings, though. If a node comes back with a different version or a different resolved address, its new payload differs from the old one. The old payload then has only old rows and lands in the stale set. The purge reports the host as dead although the same host is visibly heartbeating in the active set.

Here is a concrete case. Take two rows for the host "appnode1". One is "app_server://appnode1,bb_version:1.0.0,node_address:" last seen at 12:04:59. The other is "app_server://appnode1,bb_version:2.0.0,node_address:" last seen at 12:09:30. The clock reads 12:10:00 and staleInSec is 300, so the cutoff is 12:05:00. Today the first payload is stale and the second is active. They are different strings, so removeAll leaves the first in place and addDeadNode is called for "appnode1". Under the new behaviour the active set still yields the host name "appnode1". The stale payload's host matches it, so no dead-node report is made, and the stale row is still deleted along with the rest.

A second case shows that real deaths still surface. Suppose the only rows for "appnode2" are stale, and the active set holds payloads for other hosts only. The host name "appnode2" is not among the live names, so addDeadNode is called exactly as before, with the same reason text and the same address from getNodeAddress(payload).

To decide this, the purge needs both halves of the partition that getStaleAppServers already computes internally: the stale payloads and the active payloads. It currently throws the active half away. One option is a second method that loads the active heartbeats separately. That would run loadByService twice, so a heartbeat could arrive between the two reads and the two sets would no longer be consistent. Worse, the _cal field comment warns that getStaleAppServers calls add on the calendar returned by getCurrentCalendar. An injected fixed calendar would be shifted twice per purge, and the second cutoff would be wrong. So I keep a single load and a single cutoff. I move the body into a private method that returns both sets in a Map keyed true for stale and false for active. Both keys are always present, and the method uses the same grouping and the same removeAll as now.

getStaleAppServers keeps its protected signature and its result. It simply returns the true entry of that map, so anything that calls it directly gets the same set as today. purgeStaleHeartbeatsAndNotify calls the private method directly so that it can see the active half too. One consequence: a subclass that overrides getStaleAppServers would no longer steer the purge. I accept that because the single consistent snapshot is the point of the change. The injected calendar is still shifted once per purge, just as before, and I mend the _cal comment, which now refers to the check as a whole rather than naming only getStaleAppServers.

From the active payloads I build a set of host names using getAppServer, the same accessor the purge already uses for the stale side. Payloads whose host name is empty are skipped, so a malformed active row cannot mask anything. Names are lower-cased with Locale.ENGLISH before they go into the set, and the stale host name is lower-cased the same way before the lookup. Host names are case-insensitive. A node whose configured full host name changed only in case between registrations should not be reported dead either. A fixed locale keeps the lower-casing stable on servers with unusual default locales. This needs java.util.Locale, and the map needs java.util.HashMap, so both imports join the existing java.util group.

The condition in the loop becomes "host name not empty and host name not live". Empty host names were never reported and still are not. I deliberately keep the delete of all stale payloads unchanged. Superseded rows are exactly the ones we want gone, and leaving them would make every later purge walk over them again. The existing comment that rows are removed only after every dead node has been recorded stays true.

Should matching use the address rather than the host name? The address can legitimately change, which is one of the cases at issue. It can also be null, because getNodeAddress(String) returns null for anything that is not an IP literal or when the lookup failed at registration. The host name is what addDeadNode is keyed on in this code, so it is the natural identity. Two distinct servers sharing one configured full host name would already be indistinguishable to the dead-node report, so matching on it loses nothing that the report keeps.

Some edge cases need care. If every heartbeat is stale, the active set is empty, the live-name set is empty, and behaviour is identical to today. If the stale set is empty, the method returns before building the name set, as before, so there is no extra work on the common path. If a host has several stale payloads and no active one, it is still reported once per payload, which matches the current loop. A payload that has both an old and a fresh row is still excluded from the stale set by the removeAll, so it is neither reported nor deleted.

The Javadoc on purgeStaleHeartbeatsAndNotify needs to say that superseded heartbeats are purged quietly. Callers of the interface method will notice fewer dead-node reports, and that should be documented where they look. The new private method gets a short comment stating which key holds which set and that both come from one load.

A test should pin down several things, using the package-private constructor with a mocked PeerServiceDAO and a fixed Calendar. The "appnode1" scenario above must produce no addDeadNode call while the stale payload is still passed to deleteByServiceAndPayloads. An all-stale scenario for "appnode2" must still produce the report. A case differing only in host-name case must be treated as alive. getStaleAppServers must still return the same stale set for the same rows, including dropping a payload that has both an old and a fresh row. The purge should also be checked to call loadByService only once.

@@ -26,8 +26,10 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,8 +38,9 @@
 {
   private PeerServiceDAO _peerServiceDAO;
   /**
-   * Fixed clock for getStaleAppServers; null means the current time. getStaleAppServers calls add
-   * on the object returned here, so an injected calendar is itself shifted by each call.
+   * Fixed clock for the stale heartbeat check; null means the current time. The check calls add on
+   * the object returned here, so an injected calendar is itself shifted by each call to
+   * getStaleAppServers or purgeStaleHeartbeatsAndNotify.
    */
   private Calendar _cal;
 
@@ -76,21 +79,32 @@
 
   /**
    * Purge stale (expired) app server heartbeats and notify the dead node recovery.
+   * <p>
+   * A stale heartbeat whose host name still appears in an active heartbeat is purged without a
+   * dead node report: the host is alive and has only re-registered under a different payload,
+   * e.g. with a new version number after an upgrade or with a new node address. Host names are
+   * compared ignoring case.
    *
    * @param staleInSec  staleness in seconds
    */
   @Override
   public void purgeStaleHeartbeatsAndNotify(int staleInSec)
   {
-    Set<String> staleHeartbeatPayloads = getStaleAppServers(staleInSec);
+    Map<Boolean, Set<String>> staleAndActivePayloads = getStaleAndActiveAppServers(staleInSec);
+    Set<String> staleHeartbeatPayloads = staleAndActivePayloads.get(true);
 
     if (!staleHeartbeatPayloads.isEmpty())
     {
+      // hosts that still send fresh heartbeats, possibly under a newer payload
+      Set<String> liveAppServerHostNames = getAppServerHostNames(staleAndActivePayloads.get(false));
+
       for (String payload : staleHeartbeatPayloads)
       {
         String appServerFullHostName = getAppServer(payload);
         String appServerAddress = getNodeAddress(payload);
-        if (StringUtil.notEmpty(appServerFullHostName))
+        // a superseded heartbeat of a live host is only purged, not reported
+        if (StringUtil.notEmpty(appServerFullHostName)
+            && !liveAppServerHostNames.contains(appServerFullHostName.toLowerCase(Locale.ENGLISH)))
         {
           DeadNodeManager.Factory.getInstance().addDeadNode(null,
                   appServerFullHostName,
@@ -106,6 +120,18 @@
 
   protected Set<String> getStaleAppServers(int staleInSec)
   {
+    return getStaleAndActiveAppServers(staleInSec).get(true);
+  }
+
+  /**
+   * Split the app server heartbeat payloads into stale ones (key true) and active ones (key false).
+   * Both sets come from a single load and a single cutoff, so they describe the same rows. Both keys
+   * are always present.
+   *
+   * @param staleInSec  staleness in seconds
+   */
+  private Map<Boolean, Set<String>> getStaleAndActiveAppServers(int staleInSec)
+  {
     // get the current date and subtract staleInSeconds to get the cutoff for "too far in the past"
     Calendar cutoff = getCurrentCalendar();
     // Example: with staleInSec 300 and a clock at 12:10:00, the cutoff is 12:05:00, so a row last
@@ -122,7 +148,10 @@
     // A payload that has both an old row and a fresh row counts as active and is not reported.
     staleAppServers.removeAll(activeAppServers);
 
-    return staleAppServers;
+    Map<Boolean, Set<String>> staleAndActiveAppServers = new HashMap<>();
+    staleAndActiveAppServers.put(true, staleAppServers);
+    staleAndActiveAppServers.put(false, activeAppServers);
+    return staleAndActiveAppServers;
   }
 
   private Calendar getCurrentCalendar()
@@ -133,6 +162,24 @@
   private Set<String> getServicePayloads(List<PeerService> services)
   {
     return ((null != services) ? services.stream().map(PeerService::getPayload).collect(Collectors.toSet()) : new HashSet<>());
+  }
+
+  /**
+   * Get the lower-cased app server host names of the given payloads; payloads without a host name
+   * are skipped.
+   */
+  private Set<String> getAppServerHostNames(Set<String> payloads)
+  {
+    Set<String> hostNames = new HashSet<>();
+    for (String payload : payloads)
+    {
+      String hostName = getAppServer(payload);
+      if (StringUtil.notEmpty(hostName))
+      {
+        hostNames.add(hostName.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return hostNames;
   }
 
   private String getPayload()
